A text sticker paints its background colour in two different ways. Text set from code gets the colour behind the glyphs only, while text confirmed in the edit dialog gets it over the whole text view, padding included. The same sticker therefore changes shape once the user edits it, and the host has no say in it. Let the host choose, per sticker, glyphs only or the whole box, with the choice holding for both routes and applying at once to text already shown. Unless a choice is made, stickers must look as they do today. An unknown choice should be refused.

There are two ways a model reaches the TextView, and each styles it on its own. setText builds a SpannableStringBuilder, lays a BackgroundColorSpan from 0 to the text length and hands that to the TextView. onTextEdit passes the plain text and calls setBackgroundColor on the TextView itself. Both set the text colour the same way, so the background is the only real difference between them.

Take a model with the text "Hello", white text and a red background. Through setText the span runs from 0 to 5 and the red sits behind the five letters, with the padding left clear. Through onTextEdit the same model gives an unspanned "Hello" on a red rectangle that includes the padding. A user who opens the dialog and confirms without changing anything would probably see the sticker grow a box.

There is also a leftover to consider. setText never touches the view's own background, so when it follows onTextEdit the earlier box stays and the new span is drawn over it. With a red edit followed by a blue model, the result is blue letters' background inside a red rectangle. That is a consequence of the two routes not knowing about each other.

I could simply make both routes paint alike, but then every host that relies on the present look gets a different picture, and I would be picking the winner on their behalf. Both looks are legitimate for a sticker. A per-view choice with a default that keeps the present behaviour is the safer shape, so I want three values: BACKGROUND_AUTO for what happens today, BACKGROUND_GLYPHS and BACKGROUND_BOX.

A plain boolean is tempting but it cannot express the default, because today's answer depends on the route. Int constants suffice here, and they let AUTO be zero, the value a Java int field holds anyway. The price is that any int can be passed, so the setter checks the argument and throws IllegalArgumentException for anything outside the three. Silently treating 7 as AUTO would hide a mistake in the host.

For the choice to hold on both routes, the decision has to live in one place. I move the styling into a private showText that works out whether to paint the whole box and then follows one of the two existing recipes. setText and onTextEdit are left with storing the model, recording which of them ran, and calling it. The check that both the model and the TextView exist moves along with the styling, so a model that arrives early is still stored without being styled.

Recording the route is needed because of the setter. Changing the style must restyle what is already on screen, and going back to AUTO only makes sense if the view remembers where its current model came from. A boolean, editedInDialog, does that: false after setText, true after onTextEdit. Under AUTO it alone decides, and under the other two values it is ignored.

The setter also has to deal with a box painted earlier. If "Hello" came from the dialog on red and the host then picks BACKGROUND_GLYPHS, adding the span is not enough, since the red rectangle would still fill the padding. So on a real change of style the setter first paints the TextView's background transparent and then calls showText, which paints the box again if the new style wants one. Once the style is GLYPHS, neither route paints the view, so no clearing is needed on each call.

I deliberately do not clear the view's background inside showText. Under AUTO that would alter the red-then-blue case described above, and a host that has not opted in should get exactly the present result, leftover box included. A host that minds it can choose one of the explicit styles. For the same reason, setting the style that is already in force returns early, so a redundant call with AUTO changes nothing on screen.

With the new code, the example works out like this. Under BACKGROUND_BOX, setText with "Hello" on red gives plain text on a red rectangle, the same as an edit in the dialog. Under BACKGROUND_GLYPHS, an edit gives the span from 0 to 5 and a clear padding, the same as setText. Under BACKGROUND_AUTO each route gives what it gives now. An empty text under GLYPHS ends up with no span, as it already does in setText, while under BOX the padding still shows as a coloured rectangle.

One corner remains with a null model. Both routes store null and leave the old words in the TextView, and that stays so. If the style is changed in that state, the background is cleared and nothing repaints it, so the leftover words lose their box until a new model arrives. I accept that, because skipping the clearing would let the old box survive into the next setText under GLYPHS. The comments on setText and onTextEdit state the difference between the routes as fixed, so they need to mention the style, and the class description should say the choice exists.

Tests should pin the default first: without any choice, setText yields a BackgroundColorSpan over the full text and leaves the view background alone, and onTextEdit yields no such span and a coloured view background. Then each explicit style should give one result for both routes. Switching from an edited box to GLYPHS should leave a transparent view background and a span, and switching back to AUTO should restore the box for an edited model and only the span for one given to setText. Choosing a style before any model is set should take effect on the first one. Last, an unknown value should throw and leave the current style in place.

@@ -2,7 +2,8 @@
  * A sticker view whose content is a TextView that shows a StickerTextModel's text in the model's
  * text and background colours. openTextDialog shows a single, lazily created TextStickerDialog
  * pre-filled with the current model. The dialog reports edits back through onTextEdit, which
- * replaces the model and restyles the TextView.
+ * replaces the model and restyles the TextView. setTextBackgroundStyle chooses whether the
+ * background colour lies behind the glyphs only or covers the whole TextView.
  */
 package com.lantavel.picture_edit.view;
 
@@ -20,6 +21,20 @@
 
 public class IMGStickerTextView extends IMGStickerView implements TextStickerDialog.OnTextEditListener{
     /**
+     * The background follows the way the text arrived: a span behind the glyphs after setText,
+     * the whole TextView after an edit in the dialog. This is the default.
+     */
+    public static final int BACKGROUND_AUTO = 0;
+    /**
+     * The background always lies behind the glyphs only, and the padding stays clear.
+     */
+    public static final int BACKGROUND_GLYPHS = 1;
+    /**
+     * The background always covers the whole TextView, padding included.
+     */
+    public static final int BACKGROUND_BOX = 2;
+
+    /**
      * Shared by every instance. The value -1 marks it as not yet computed, and init fills it in
      * once, in pixels.
      */
@@ -27,6 +42,11 @@
     public TextView textView;
     public StickerTextModel text;
     public TextStickerDialog textDialog;
+    private int textBackgroundStyle = BACKGROUND_AUTO;
+    /**
+     * True when the current model came from onTextEdit, false when it came from setText.
+     */
+    private boolean editedInDialog;
 
     public IMGStickerTextView(Context context) {
         this(context, null);
@@ -69,18 +89,12 @@
     /**
      * Stores the model even when textView does not exist yet, but styles it only when both exist.
      * The background is a span over the whole text, so it colours the glyph area and not the
-     * padding.
+     * padding, unless the style is BACKGROUND_BOX.
      */
     public void setText(StickerTextModel text) {
         this.text = text;
-        if (this.text!=null && textView!=null) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.text.getText());
-            spannableStringBuilder
-                    .setSpan(new BackgroundColorSpan(this.text.getBackgroundColor()), 0, this.text.getText().length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableStringBuilder);
-            textView.setTextColor(this.text.getTextColor());
-        }
+        editedInDialog = false;
+        showText();
     }
 
     /**
@@ -93,6 +107,29 @@
         return textDialog;
     }
 
+    public int getTextBackgroundStyle() {
+        return textBackgroundStyle;
+    }
+
+    /**
+     * Takes BACKGROUND_AUTO, BACKGROUND_GLYPHS or BACKGROUND_BOX, and restyles the text that is
+     * already shown.
+     */
+    public void setTextBackgroundStyle(int style) {
+        if (style != BACKGROUND_AUTO && style != BACKGROUND_GLYPHS && style != BACKGROUND_BOX) {
+            throw new IllegalArgumentException("Unknown text background style: " + style);
+        }
+        if (style == textBackgroundStyle) {
+            return;
+        }
+        textBackgroundStyle = style;
+        if (textView != null) {
+            // A box painted under the previous style would otherwise stay around the glyphs.
+            textView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        showText();
+    }
+
     @Override
     public void openTextDialog() {
         TextStickerDialog dialog = getDialog();
@@ -102,15 +139,33 @@
 
     /**
      * Unlike setText, this applies the background colour to the whole view, padding included,
-     * instead of as a span.
+     * instead of as a span, unless the style is BACKGROUND_GLYPHS.
      */
     @Override
     public void onTextEdit(StickerTextModel text) {
         this.text = text;
+        editedInDialog = true;
+        showText();
+    }
+
+    /**
+     * Styles textView from the current model and background style, once both views and model exist.
+     */
+    private void showText() {
         if (this.text!=null && textView!=null) {
-            textView.setText(this.text.getText());
+            boolean wholeBox = textBackgroundStyle == BACKGROUND_BOX
+                    || (textBackgroundStyle == BACKGROUND_AUTO && editedInDialog);
+            if (wholeBox) {
+                textView.setText(this.text.getText());
+                textView.setBackgroundColor(this.text.getBackgroundColor());
+            } else {
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.text.getText());
+                spannableStringBuilder
+                        .setSpan(new BackgroundColorSpan(this.text.getBackgroundColor()), 0, this.text.getText().length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(spannableStringBuilder);
+            }
             textView.setTextColor(this.text.getTextColor());
-            textView.setBackgroundColor(this.text.getBackgroundColor());
         }
     }
 }
